Retiring a product version leaves its data object configurations behind. Today the only way to clear them is to call removal once for every root entity type, or per manager and form key, and each type-level call loads the rows and deletes them one by one. Nothing removes everything stored under one product code and version, although a per-product read already exists. I want one transactional operation that deletes all configurations of a product code and version in a single statement. It should report how many rows went and clear the cached reads for that product afterwards.

The DAO already works at three levels of granularity. Reads go by code, version, root entity type and manager, by code, version and type, or by code and version only. Removal stops one level short. The three-argument removeDataObjectConfigurations works per root entity type and deletes loaded entities one at a time. The four- and five-argument variants run bulk DELETE statements that also require a manager name, and for the last one a form key. Nothing deletes on code and version alone, even though ALL_CONFIGURATION_QUERY_PER_PRODUCT and getAllConfigurations(String, double) already select exactly that set.

So clearing a product version means looping over every RootEntityType value from outside. Each iteration runs a cached read through getAllConfigurations, then one delete per entity, then a full eviction of the cache. Take product "P1" at version 2.0 with configurations under two root entity types. Today that is two calls, two selects and one delete per row, and two cache clears. With the new operation it is one call and one DELETE statement, and the call returns the number of rows it deleted, counting rows under both types.

I will add a bulk JPQL constant next to the other delete statements. Its WHERE clause is the same as the per-product read, entityCode = :entityCode AND enitytVersion = :enitytVersion. I will also add a public method removeAllConfigurations(String productCd, double productVersion) that binds those two parameters and returns the result of executeUpdate. The parameter names match the ones the rest of the class binds, so the statement reads like its siblings.

I take the bulk route here, not the load-and-delete route of the three-argument removal. A whole product version can hold many rows across every type and manager, so loading them only to delete them one by one is wasteful. The bulk overloads in this class already set the precedent. The cost is the one the constant comment already states: executeUpdate bypasses the persistence context, so instances of the product loaded earlier in the same transaction stay managed and stale. I will say that in the method's Javadoc and not clear the entity manager. Clearing would detach unrelated entities that callers may still be working with, and the other bulk methods don't do it either.

Unlike the bulk overloads, which discard the row count, this method returns it. Removing a whole product version is the sort of step a caller wants to log or check, for example to notice that nothing matched. No existing signature changes, so the discarded counts elsewhere stay as they are.

The version parameter is a primitive double, the same as getAllConfigurations(String, double). A caller holding an int version, as rename receives one, gets it widened, so 3 binds as 3.0, matching how rename binds it. A caller with a non-integral version such as 2.5 binds 2.5 exactly. That is a difference from rename, which can only take an int.

On caching, the method clears the whole "DataObjectManager" cache, like every other write here. Both the "code|version|type|manager" entries of getConfigurations and the "code|version|type" entries of getAllConfigurations can hold rows of the removed product, and evicting by key would need one eviction per type and manager. I also clear "ProductFactoryInfo", as rename does. rename is the other operation in this class that acts on a product as a whole, and that cache probably holds information built from these configurations. Leaving it would risk serving product data for rows that no longer exist. That this cache really depends on the configurations is an inference from rename's eviction and still has to be checked.

I will guard the product code with Assert.notNull, like getConfigurations, and leave the version unguarded because a primitive cannot be null. Without the guard, a null code would bind as a null parameter. The equality test would then match nothing, and the caller would get a silent zero when it really passed a bad argument.

The method is marked @Transactional because executeUpdate needs an active transaction, as the other bulk methods in the class do. It carries no @Override because DataObjectConfigurationDao does not declare it. Callers that hold the bean through the interface will probably want the declaration added there next, and that is a separate step in a different type. Nothing existing is renamed or changes behaviour, so current callers are unaffected.

Around the new code I will extend the class header so it mentions product-wide removal next to the two removal styles it already describes. I will add a short Javadoc to the uncached getAllConfigurations(String, double) saying that the new removal deletes exactly the rows it returns. Those two comments are the only other places the new behaviour touches.

There are a few edge cases. A product version with no configurations runs the statement, deletes nothing and returns 0, and both caches are still cleared because the method returns normally, the same as saveAll with an empty list. A product code that only differs in case, or a version that differs only far after the decimal point, is not matched, since the comparison is plain equality exactly as in the read. Rows of other versions of the same code are untouched: removing "P1" at 2.0 leaves "P1" at 3.0 in place.

A test should store configurations for "P1" 2.0 under two root entity types and two managers, plus one for "P1" 3.0 and one for "P2" 2.0. It should then check that the call returns the count of the "P1" 2.0 rows, that getAllConfigurations("P1", 2.0) is empty afterwards, and that the other two rows remain. It should also read getConfigurations for a removed combination before and after the call, to pin down that the cached entry is evicted and not served stale.

@@ -4,7 +4,8 @@
  * reads use key shapes of different lengths. Every writing method clears that whole cache rather
  * than the affected keys; this includes save and update, which are overridden here only to add the
  * eviction. Removal and updating come in two styles: some methods load the entities and delete or
- * update them one by one, while others run a single bulk JPQL statement.
+ * update them one by one, while others run a single bulk JPQL statement. All configurations of a
+ * product code and version can also be removed at once, whatever their type, manager or form key.
  */
 package com.belvodex.ipb.components.dao;
 
@@ -39,6 +40,11 @@
 	private static final String DELETE_MANAGER_CONFIGURATIONS_QUERY = "DELETE FROM DataObjectConfiguration WHERE entityCode = :entityCode AND enitytVersion = :enitytVersion AND rootEntityType = :rootEntityType AND managerRefName = :managerRefName";
 	private static final String DELETE_CONFIGURATION_QUERY =
 			"DELETE FROM DataObjectConfiguration WHERE entityCode = :entityCode AND enitytVersion = :enitytVersion AND rootEntityType = :rootEntityType AND managerRefName = :managerRefName AND formKey = :formKey";
+	/**
+	 * Same filter as ALL_CONFIGURATION_QUERY_PER_PRODUCT: every row of a code and version.
+	 */
+	private static final String DELETE_ALL_CONFIGURATIONS_PER_PRODUCT_QUERY =
+			"DELETE FROM DataObjectConfiguration WHERE entityCode = :entityCode AND enitytVersion = :enitytVersion";
 
 	public DataObjectConfigurationJpaDao() {
 		super(DataObjectConfiguration.class);
@@ -154,12 +160,33 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Not cached. removeAllConfigurations deletes exactly the rows this method returns.
+	 */
 	@Override
 	public List<DataObjectConfiguration> getAllConfigurations(String productCd, double productVersion) {
 		Query query = getEntityManager().createQuery(ALL_CONFIGURATION_QUERY_PER_PRODUCT);
 		query.setParameter("entityCode", productCd);
 		query.setParameter("enitytVersion", productVersion);
 		return query.getResultList();
+	}
+
+	/**
+	 * Removes every configuration of the product code and version, whatever its root entity type,
+	 * manager name or form key, with one bulk statement, and returns the number of rows deleted.
+	 * Like the other bulk statements, it leaves instances already managed in the persistence
+	 * context untouched. Besides this cache, the whole ProductFactoryInfo cache is cleared, as
+	 * rename does for a product.
+	 */
+	@Transactional
+	@CacheEvict(value = {"DataObjectManager", "ProductFactoryInfo"}, allEntries = true)
+	public int removeAllConfigurations(String productCd, double productVersion) {
+		Assert.notNull(productCd);
+		Query query = getEntityManager().createQuery(DELETE_ALL_CONFIGURATIONS_PER_PRODUCT_QUERY);
+		query.setParameter("entityCode", productCd);
+		// Bound as a double like the per-product read, so version 3 is bound as 3.0.
+		query.setParameter("enitytVersion", productVersion);
+		return query.executeUpdate();
 	}
 
 	/**
